The home page only reads the signed-in user, the stored illegal count and the forum stats once, when the activity is created. Coming back from the illegal-record screen, the more screen or a sign-in change still shows the old name, the old count and stats fetched for whoever was signed in at first. The page should bring itself up to date whenever the user returns to it. It should fetch stats again when the user has changed or the shown figures are more than a minute old. It should not stack duplicate requests or post results for a page that is already gone.

Today everything the header shows is settled in onCreate. initViews reads uid and username from loginPrefs and computes countText from the "count" int in caresPrefs. The comment on countText even states the consequence: a later change to that preference is not shown until the activity is created again. onCreate then fires a single MyHomeTask for "getmyhome", and nothing ever starts another one. This activity is a hub. The user leaves it for CarIllegalActivity, MoreActivity, MainActivity and others, and comes back to an instance that is probably still alive. So the stale state is the normal case, not a corner case.

The cause is that reading state and wiring views are tangled together in initViews, and the stats request hangs off onCreate. The fix is to pull the state-reading parts into small methods that can run again, and to drive them from onResume. On Android, onResume always follows onCreate, so the first load can simply move there. The page then behaves the same on a fresh start and refreshes itself on every return.

I split two methods out of initViews. bindHeader reads uid and username and fills the name and avatar. refreshCares recomputes countText and sets illegalNumView. initViews keeps finding the views and wiring clicks, and still calls both methods at its end, so the views hold the same content right after onCreate as before. onResume calls both again and then asks loadStatsIfNeeded whether a request is due. Calling bindHeader twice during startup is harmless. It only reloads the avatar through imageLoader when the uid differs from the one it read the previous time, and on the second call it does not. This also keeps a plain resume with the same user from firing the image loader every time.

bindHeader has to handle a sign-out, which the old code never faced. With an empty uid the old code left the name view alone, and on a fresh start I keep that. When the user was signed in at the last read and now is not, I clear the name, so the old user's name does not linger. I do not try to reset the avatar image. Nothing in the file tells me what placeholder the layout uses, and guessing a resource would be worse than leaving it.

For the stats I need to know which user the shown figures belong to and how old they are. statsUid records the uid a request was started for. statsLoadedAt records when a request last came back as "getmember_ok". STATS_MAX_AGE is one minute. loadStatsIfNeeded starts a request when the uid differs from statsUid, which includes the first run where statsUid is still null, or when the last success is older than the limit. When the uid changed I reset statsLoadedAt to 0, because a success for the previous user says nothing about this one. Only a success updates the time, so a "ping_me_error" or "getmember_error" leaves the figures counted as stale, and the next resume tries again.

Overlap matters once requests can start on every resume. I keep the running stats request in statsTask. If it is for the same uid, loadStatsIfNeeded leaves it alone rather than adding a second one beside it. If the uid changed, the old request is cancelled with cancel(false) and a fresh one starts. Cancelling means AsyncTask never calls onPostExecute for the old task, so its message never reaches handler. The upload gets its own field, avatarTask, so that a stats reload can never cancel or be confused with a running avatar upload.

There is a subtler race in runRequest. It reads the userId field on the worker thread and writes homeInfo there too. Once bindHeader can rewrite userId on the main thread in the middle of a request, a task could send one user's uid and land in another user's context. I give MyHomeTask a constructor that takes the uid once at creation and use that in both ApiParser.getForumStats and JsonProcessor.setUserAvatar. The stats result goes into a per-task loadedInfo on the worker thread. onPostExecute then copies it into homeInfo on the main thread just before dispatchResult posts 0x202. A cancelled request therefore can no longer overwrite the figures of a newer one. The handler probably reads homeInfo when it gets that message, and it still finds the value there, now written slightly later but still before the message is sent. The old code also stored null in homeInfo on a failed fetch, and copying loadedInfo keeps that.

The redundant homeInfo = new TicketInfo() line goes away, because its object was overwritten on the next line anyway. The status strings and the Message.what codes in dispatchResult stay exactly as they are, so whatever the handler does with 0x202, 0x1b, 0x1c and -1 is untouched.

onDestroy cancels both tasks. cancel(false) does not stop a request already on the wire, so an upload that has started still reaches the server. Only its result is dropped, and there is no page left to show it on. onCancelled clears the fields when a task's identity still matches. onPostExecute clears them when it finishes, and so a finished task never blocks the next load.

onActivityResult changes only in how the upload starts. It now builds the task with the current userId, keeps it in avatarTask and executes it with the same "setuseravatar" array. The bitmap decoding and the checks before it stay as they are.

Several comments go false and have to be mended. The top-of-file summary says onCreate starts the stats task, and it now says onResume does, under the uid and age rules. The countText note no longer says the count is computed once. The onCreate note keeps its point that handler is set before any task runs, and adds that the first request comes from onResume. The remark that runRequest reads only the first array element moves next to the new execute call. The doInBackground note about both execute calls passing a String[] stays true.

Take an example. The page is created with count 0 and the user opens CarIllegalActivity, which probably stores a count of 3. Under the present lines the return still shows "0", because countText was fixed in onCreate. Under the new lines onResume calls refreshCares and the view shows "3". In a second case the stats loaded successfully at t = 100000 and the same user returns at t = 130000. The age is 30000, which is not over 60000, so no request starts. Returning at t = 190000 instead gives 90000, which is over the limit, so one "getmyhome" request starts for the current uid. If the user had signed in as someone else in between, the uid differs from statsUid and a request starts at once whatever the age.

A test should pin down five things. First, onCreate followed by onResume issues exactly one stats request. Second, a resume within a minute of a success with the same uid issues none, while a resume after a failure issues one. Third, a uid change cancels a pending request, starts a new one with the new uid, and lets only the new result set homeInfo. Fourth, the illegal count follows the preference across resumes. Fifth, after onDestroy no message reaches handler from either task.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's home page. initViews reads the uid and username from the "loginInfo"
  * preferences and a stored count from "caresInfo", fills the header and wires the click targets;
- * onCreate then starts a MyHomeTask to fetch stats. Tapping the avatar opens a photo dialog, and
+ * onResume reads both again and starts a MyHomeTask to fetch stats when the uid has changed or the
+ * last stats are older than STATS_MAX_AGE. Tapping the avatar opens a photo dialog, and
  * onActivityResult chains a pick (code 5) or capture (code 6) result into CropImageActivity (code
  * 7), decodes the cropped file into avatarBitmap and starts an upload task. Each MyHomeTask turns
  * its server reply into a status string on a worker thread, then posts a numbered Message to
@@ -60,8 +61,8 @@
 	CircularImage avatarImage;
 	
 	/**
-	 * countText is computed once in initViews from the "count" int, so a later change to that
-	 * preference is not shown until the activity is created again.
+	 * countText is computed from the "count" int by refreshCares, which initViews and onResume
+	 * call, so a change to that preference made on another screen shows when the user comes back.
 	 */
 	String userName, userId,countText;
 	SharedPreferences loginPrefs, caresPrefs;
@@ -73,6 +74,8 @@
 	Bitmap avatarBitmap;
 	
 	//	查询表单成功后， 通信接口返回值
+	// Assigned on the main thread in MyHomeTask.onPostExecute, just before the stats message is
+	// posted.
 	TicketInfo homeInfo;
 	
 	/**
@@ -81,6 +84,24 @@
 	AvatarResult avatarResult;
 	
 	private String tag2 = "WxxyMyHomeActivity";
+	
+	/**
+	 * The stats request now running, or null. Only one runs at a time; a reload for the same uid
+	 * while one runs is skipped.
+	 */
+	private MyHomeTask statsTask;
+	
+	// The avatar upload now running, or null.
+	private MyHomeTask avatarTask;
+	
+	// The uid the shown stats were requested for; null until the first request.
+	private String statsUid;
+	
+	// When the last stats request came back as "getmember_ok", in ms; 0 until then.
+	private long statsLoadedAt = 0;
+	
+	// Stats older than this are fetched again on resume.
+	private static final long STATS_MAX_AGE = 60 * 1000;
 	
 	Intent intent;
 	
@@ -90,11 +111,35 @@
 		setContentView(R.layout.wxxy_myhome_layout);
 		initViews();
 
-		// handler is assigned before the task is executed, so dispatchResult, which runs after the
-		// background work, finds it set.
+		// handler is assigned before any task is executed, so dispatchResult, which runs after the
+		// background work, finds it set. The first stats request is started by onResume, which
+		// always follows onCreate.
 		handler = new WxxyMyHomeHandler(this);
-		// runRequest reads only the first array element, as the action name.
-		new MyHomeTask().execute(new String[]{"getmyhome"});	
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have signed the user in or out, renamed them or changed the stored
+		// count, so the header and the count are read again before the stats are checked.
+		bindHeader();
+		refreshCares();
+		loadStatsIfNeeded();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// cancel(false) lets a running request finish on the server but keeps its result from
+		// reaching handler once the page is gone.
+		if(statsTask != null) {
+			statsTask.cancel(false);
+			statsTask = null;
+		}
+		if(avatarTask != null) {
+			avatarTask.cancel(false);
+			avatarTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	private Handler handler;
@@ -103,10 +148,7 @@
 		loginPrefs = getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
 		caresPrefs = getSharedPreferences("caresInfo", Context.MODE_PRIVATE);
 		
-		// A missing uid comes back as "", which the check below treats as not signed in, leaving
-		// the name and avatar views untouched.
-		userId = loginPrefs.getString("uid", "");
-		userName = loginPrefs.getString("username", "");
+		// The uid, the username and the count are read by bindHeader and refreshCares below.
 		
 		usernameView = (TextView) findViewById(R.id.my_username);
 		sendThreadNumView = (TextView) findViewById(R.id.sendthread_num);
@@ -130,15 +172,66 @@
 		findViewById(R.id.couponnum_layout).setOnClickListener(this);
 		findViewById(R.id.illegalnum_layout).setOnClickListener(this);
 		findViewById(R.id.factnum_layout).setOnClickListener(this);
+		bindHeader();
+		refreshCares();
+	}
+	
+	/**
+	 * Reads the uid and username from "loginInfo" and fills the header. A missing uid comes back
+	 * as "", which counts as not signed in: the name view is then left as it is on the first call
+	 * and cleared when the user was signed in at the last read. The avatar is loaded again only
+	 * when the uid differs from the one read last time, so a resume with the same user keeps it.
+	 */
+	void bindHeader() {
+		String previousUid = userId;
+		userId = loginPrefs.getString("uid", "");
+		userName = loginPrefs.getString("username", "");
+		boolean wasSignedIn = previousUid != null && !previousUid.equals("");
 		if(userId != null && !userId.equals("")){
 			usernameView.setText(userName);
-			// The avatar URL is built from the uid with 1 as the second argument and loaded by
-			// imageLoader, which is not declared in this class.
-			imageLoader.displayImage(AppUtils.getAvatarUrl(userId, 1), avatarImage);
-		}
-		// A missing "count" defaults to 0, so the illegal-count view then shows "0".
+			if(!userId.equals(previousUid)) {
+				// The avatar URL is built from the uid with 1 as the second argument and loaded by
+				// imageLoader, which is not declared in this class.
+				imageLoader.displayImage(AppUtils.getAvatarUrl(userId, 1), avatarImage);
+			}
+		} else if(wasSignedIn) {
+			usernameView.setText("");
+		}
+	}
+	
+	/**
+	 * Reads the "count" int from "caresInfo" into countText and the illegal-count view. A missing
+	 * "count" defaults to 0, so the view then shows "0".
+	 */
+	void refreshCares() {
 		countText = caresPrefs.getInt("count", 0) + "";
 		illegalNumView.setText(countText);
+	}
+	
+	/**
+	 * Starts a stats request when the uid differs from the one the shown stats were requested for,
+	 * or when the last successful request is older than STATS_MAX_AGE. A request already running
+	 * for the same uid is left alone; one for another uid is cancelled and replaced.
+	 */
+	void loadStatsIfNeeded() {
+		boolean uidChanged = statsUid == null || !statsUid.equals(userId);
+		if(statsTask != null) {
+			if(!uidChanged) {
+				return;
+			}
+			statsTask.cancel(false);
+			statsTask = null;
+		}
+		if(uidChanged) {
+			// Stats fetched for another user say nothing about this one.
+			statsLoadedAt = 0;
+		}
+		if(uidChanged || System.currentTimeMillis() - statsLoadedAt > STATS_MAX_AGE) {
+			statsUid = userId;
+			statsTask = new MyHomeTask(userId);
+			// runRequest reads only the first array element, as the action name.
+			statsTask.execute(new String[]{"getmyhome"});
+		}
 	}
 
 	@Override
@@ -286,7 +379,10 @@
 				avatarBitmap = BitmapFactory.decodeFile(path);
 				if(avatarBitmap != null && !path.equals("")) {
 					//更新主页头像
-					new MyHomeTask().execute(new String[]{"setuseravatar"});
+					// The upload carries the uid read when it starts, so a sign-in change while it
+					// runs cannot send the picture for another user.
+					avatarTask = new MyHomeTask(userId);
+					avatarTask.execute(new String[]{"setuseravatar"});
 				}
 			}
 		}
@@ -299,6 +395,22 @@
 	 */
 	private class MyHomeTask extends AsyncTask {
 
+		/**
+		 * The uid the task was started with. runRequest uses it instead of the userId field, which
+		 * bindHeader may change on the main thread while the request runs.
+		 */
+		private final String uid;
+		
+		/**
+		 * The stats read by a "getmyhome" request, handed to homeInfo on the main thread in
+		 * onPostExecute so a cancelled request cannot overwrite the stats of a newer one.
+		 */
+		private TicketInfo loadedInfo;
+		
+		MyHomeTask(String uid) {
+			this.uid = uid;
+		}
+
 		@Override
 		protected Object doInBackground(Object... objs) {
 			return runRequest((String[])objs);
@@ -306,7 +418,27 @@
 		
 		@Override
 		protected void onPostExecute(Object result) {
+			if(this == statsTask) {
+				statsTask = null;
+				// Only a successful fetch resets the age, so a failed one is tried again on the
+				// next resume.
+				homeInfo = loadedInfo;
+				if("getmember_ok".equals(result)) {
+					statsLoadedAt = System.currentTimeMillis();
+				}
+			} else if(this == avatarTask) {
+				avatarTask = null;
+			}
 			dispatchResult((String)result);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			if(this == statsTask) {
+				statsTask = null;
+			} else if(this == avatarTask) {
+				avatarTask = null;
+			}
 		}
 		
 		//	后台执行请求
@@ -315,12 +447,11 @@
 			// nothing.
 			String s = "";
 			if(tag[0].equals("getmyhome")) {
-				homeInfo = new TicketInfo();
-				homeInfo = ApiParser.getForumStats(userId);
+				loadedInfo = ApiParser.getForumStats(uid);
 				// A null result maps to "ping_me_error"; otherwise only a ticket id of exactly "1"
 				// counts as success.
-				if(homeInfo != null) {
-					if(homeInfo.getTicketId().equals("1"))
+				if(loadedInfo != null) {
+					if(loadedInfo.getTicketId().equals("1"))
 						s = "getmember_ok";
 					else
 						s = "getmember_error";
@@ -330,7 +461,7 @@
 			} else if(tag[0].equals("setuseravatar")) {
 				// The bitmap is encoded by ImageUtils.encodeBitmap and sent with the uid; only a
 				// status of "1" in the reply counts as success.
-				avatarResult = JsonProcessor.setUserAvatar(ImageUtils.encodeBitmap(avatarBitmap), userId);
+				avatarResult = JsonProcessor.setUserAvatar(ImageUtils.encodeBitmap(avatarBitmap), uid);
 				if(avatarResult != null) {
 					if(avatarResult.getStatus().equals("1")) {
 						s = "setavatar_ok";
